Every page built on this base class adds its name to SearchHistory when it is created and again on every start. A single opening therefore adds the name twice, and each return to the page adds it once more. A page that people leave and re-enter often, or one that does not belong in the history, has no way to ask for less. Let each page choose between today's recording, recording only when it is created, and no recording at all. Pages that choose nothing must keep exactly the recording they have now.

Both `onCreate` and `onStart` call `SearchHistory.getInstance().addKeyword(pageName)` unconditionally, apart from the PatchProxy check that the header describes. Since a newly created activity is normally started straight afterwards, opening a page adds its name twice. The comment in `onStart` already admits that a page started three times adds the name three times, and that any deduplication is left to `SearchHistory`.

That is a reasonable default, but a subclass has no say in it. Overriding `getPageName` does not help, because the override only changes which string is added and not whether it is added. Overriding `onStart` does not help either, because the subclass still has to call the super method, and that is where the recording happens. The choice therefore has to live in this base class.

I want three outcomes: record on create and every start, record on create only, and record nothing. A single boolean covers only two of them, and two independent booleans allow a fourth combination, recording on start but not on create, which nobody needs. An enum, `PageHistoryMode`, names exactly the three useful cases. Each constant carries two flags, `recordsOnCreate` and `recordsOnStart`, so each lifecycle method asks one plain question and no `when` has to be repeated in both places.

For the way a page makes its choice, I follow `touchEventEnabled`, which is a public `var` with a safe default that a subclass sets. `pageHistoryMode` sits next to it and defaults to `EVERY_START`. Existing subclasses such as `NewsActivity` and `ModifyPasswordActivity` extend this class without mentioning any mode, so they compile unchanged and keep both recordings. An abstract member would force every page to answer a question that most of them do not care about.

I considered skipping the recording in the first `onStart` after `onCreate`, which would remove the doubled name for everyone. I reject it because it changes what every page adds today. Something that reads the history may count entries or depend on their order, and I would have to check that first. Deduplicating inside `SearchHistory` has the same drawback, and it would still not let a page stay out of the history altogether.

Take a page that is opened, sent to the background and brought back twice without being destroyed. It goes through one `onCreate` and three `onStart` calls, so the present code calls `addKeyword` four times. With `EVERY_START` the new code also calls it four times. With `CREATE_ONLY` the `recordsOnStart` flag is false, so only the call from `onCreate` remains, which makes one. With `NEVER` both flags are false and there are no calls.

Timing is the main trap. The recording in `onCreate` happens before `super.onCreate(savedInstanceState)`, and I keep that position so that the order of history entries relative to the rest of creation does not move. The mode is read at the same point, which means a subclass has to set it in an initializer or before it calls `super.onCreate`. If it sets `NEVER` only after that call returns, the creation has already been recorded and just the later starts are affected. I state this both in the property's documentation and in the comment in `onCreate`, because it is easy to get wrong.

Recreation is the other case to be clear about. When the system destroys the activity and builds a new instance, for example on a rotation that the page does not handle itself, `onCreate` runs again and `CREATE_ONLY` records again. I could inspect `savedInstanceState` to suppress that, but then the mode would mean something subtler than its name says, and restoring after process death would go unrecorded too. One entry per created instance is simple to explain. The mode itself needs no saving, because the new instance sets it again in the same way as the first one did.

With two call sites that now differ only in the flag they check, I move the `addKeyword` call into a private `recordPageName`. It keeps reading `pageName`, so subclass overrides of `getPageName` are still what gets recorded. Under `NEVER` these two methods no longer evaluate `getPageName` at all, but the function still returns the same value to anyone else who asks for it.

I do not give `recordPageName` its own PatchProxy guard. Such a guard needs a method number, and I have no sound way to choose one by hand. The neighbouring `isTouchEventEnabled` is a private helper without a guard as well, so there is precedent. When `PatchProxy.isSupport` answers true for `onCreate` or `onStart`, the body is skipped as before and the mode is not consulted.

Three comments need to follow the behaviour. The file header says that the name is recorded on create and start, and that every method except two has the guard. The first statement becomes conditional on the mode, and the second now lists `isTouchEventEnabled` and `recordPageName` among the exceptions. The comment in `getPageName` says that both lifecycle methods record the value, so it gains the same condition. The comment in `onStart` now ties the repeated recording to `EVERY_START`.

A test should use a small subclass whose `getPageName` override counts its calls, since each recording evaluates it exactly once, although I still have to check that nothing else in the base classes evaluates it during the same lifecycle. Driving one create and three starts should give four evaluations with the default mode, one with `CREATE_ONLY` and none with `NEVER`. The default case matters most, because it pins the promise to existing pages. A further case should set `NEVER` after `super.onCreate` returns and expect a single evaluation, so that the documented timing rule stays true.

@@ -1,10 +1,11 @@
 /*
  * Serves as the abstract base for binding-based activities. It records the page name with
- * SearchHistory on create and start, and hands each incoming intent to an ActivityIntentHelper.
- * That helper can also intercept back presses and, when enabled, touch events, and the font scale
- * is pinned to 1 when the base context is attached. Each method except getPageParams and
- * attachBaseContext first asks PatchProxy.isSupport with the static changeQuickRedirect; when it
- * answers true, the call goes to accessDispatch and the method's own body is skipped.
+ * SearchHistory on create and start, unless the page chooses a narrower PageHistoryMode, and hands
+ * each incoming intent to an ActivityIntentHelper. That helper can also intercept back presses and,
+ * when enabled, touch events, and the font scale is pinned to 1 when the base context is attached.
+ * Each method except getPageParams, attachBaseContext, isTouchEventEnabled and recordPageName first
+ * asks PatchProxy.isSupport with the static changeQuickRedirect; when it answers true, the call
+ * goes to accessDispatch and the method's own body is skipped.
  */
 package com.sankuai.movie.ktx.base
 
@@ -39,6 +40,36 @@
      */
     var touchEventEnabled: Boolean = false
 
+    /**
+     * Says at which lifecycle steps a page adds its name to SearchHistory.
+     */
+    enum class PageHistoryMode(
+        val recordsOnCreate: Boolean,
+        val recordsOnStart: Boolean
+    ) {
+        /**
+         * Records on create and again on every start.
+         */
+        EVERY_START(true, true),
+
+        /**
+         * Records once for each created instance; coming back to the page adds nothing.
+         */
+        CREATE_ONLY(true, false),
+
+        /**
+         * Keeps the page out of the history.
+         */
+        NEVER(false, false)
+    }
+
+    /**
+     * EVERY_START by default; a subclass that wants another mode should set it before it calls
+     * super.onCreate, because the first recording happens there. A later change only affects the
+     * starts that follow it.
+     */
+    var pageHistoryMode: PageHistoryMode = PageHistoryMode.EVERY_START
+
     init {
         val patch = PatchProxy.isSupport(
             arrayOf<Any>(),
@@ -77,11 +108,11 @@
         } else {
             // The page name is recorded before super.onCreate, so a subclass's getPageName
             // override runs before the activity is created and must not rely on state set up
-            // there.
-            SearchHistory.getInstance()
-                .addKeyword(
-                    pageName
-                )
+            // there. The mode is read at the same point, so a page that wants another one has to
+            // set it before calling super.onCreate.
+            if (pageHistoryMode.recordsOnCreate) {
+                recordPageName()
+            }
             super.onCreate(savedInstanceState)
             activityHelper.trackIntent(intent)
         }
@@ -102,12 +133,12 @@
                 6095969
             )
         } else {
-            // Records the page name again on every start, so a page started three times adds it
-            // three times; any deduplication is up to SearchHistory.
-            SearchHistory.getInstance()
-                .addKeyword(
-                    pageName
-                )
+            // In EVERY_START mode the page name is recorded again on every start, so a page
+            // started three times adds it three times here; any deduplication is up to
+            // SearchHistory.
+            if (pageHistoryMode.recordsOnStart) {
+                recordPageName()
+            }
             super.onStart()
         }
     }
@@ -214,7 +245,8 @@
             ) as String
         } else {
             // Defaults to the runtime class's full name, so each subclass gets a distinct name
-            // unless it overrides this; onCreate and onStart record this value.
+            // unless it overrides this; onCreate and onStart record this value when
+            // pageHistoryMode allows it.
             this::class.java.name
         }
     }
@@ -253,6 +285,16 @@
         }
     }
 
+    /**
+     * Adds the page name to SearchHistory; the caller checks pageHistoryMode first.
+     */
+    private fun recordPageName() {
+        SearchHistory.getInstance()
+            .addKeyword(
+                pageName
+            )
+    }
+
     private fun isTouchEventEnabled(): Boolean {
         return touchEventEnabled
     }
